The spirit-ring drawing code repeats itself. In the main render loop each of the three ring layers (tier base, element overlay, mutation seal) is drawn with its own copy of the same push, spin, draw and pop sequence. The quad drawer writes eight vertices as eight near-identical chained calls, and the back face restates the front corners by hand. This makes it easy to misorder a pop or let the two faces drift apart. The rendered output must stay exactly the same: sizes, tints, spins, vertex order, UVs, normals and lighting.

Today the per-ring loop in renderRings draws three layers. Each layer is a self-contained block: it pushes the pose, rotates about Axis.f_252403_ by its own angle (rotBase, rotElem or rotMut), calls drawRingQuad with a texture, size, tint and alpha, and pops. The mutation seal does the same inside an if. The only differences between the three blocks are the arguments, so the block appears three times. A comment near the top of the method says every push has a pop in the same scope, one per layer, and that each layer undoes its own spin.

drawRingQuad then emits eight vertices. Every one is a single long chain of position, colour, UV, overlay, light, normal and end-vertex. Only the x and y sign, the UV pair and the normal's z sign differ. The back face lists the same four corners in reverse order (top-left, top-right, bottom-right, bottom-left) with the normal negated. That relationship is described only in a comment. Nothing in the code enforces it, so a typo in one of the sixteen coordinate pairs would break the double-sided plane without being obvious.

I want one routine that owns "spin a layer about the ring's own axis and draw it". The three layer sites become one call each. The push/pop pairing then sits in exactly one place, and its balance no longer depends on copying four lines correctly three times. The mutation seal keeps its if; only the body shrinks. The per-ring pushes and the outer push stay where they are. I am not folding the per-ring facing and 20° tilt into the helper, because those are applied once per ring and shared by all layers. Doing them per layer would change nothing visually but would triple the rotations for no reason.

For the quad, I plan a small table of the four unit corners with their UVs, in front-face order: (-1,-1,u0,v1), (1,-1,u1,v1), (1,1,u1,v0), (-1,1,u0,v0). A face helper walks the table forwards for the front and backwards for the back, scales x and y by the half-size, and picks the normal's z as 1 or -1. The full-bright light value moves from a local to a class constant so the face helper can use it without another parameter. Its packing comment moves with it.

I considered writing a plain per-vertex helper that takes x, y, u, v and nz and keeping eight calls. That shortens each line but still spells out the back face by hand, which leaves the fragile part in place. Driving both faces from the same table makes the "same corners, reversed" rule structural rather than documented.

Two checks confirm the vertex stream is unchanged. For an unmutated WHITE ring at index 0 the size is 0.70. The first front vertex is table row 0: position (-1 × 0.70, -1 × 0.70) = (-0.70, -0.70), UV (0, 1), normal z 1. That matches the current first line, (-h, -h) with UV (0, 1). The first back vertex is row 3 when walking backwards: position (-0.70, 0.70), UV (0, 0), normal z -1. That matches the current first back line, (-h, h) with UV (0, 0). Multiplying by ±1 in float is exact, so the positions are bit-identical to using h and -h directly. The remaining six vertices follow the same way: rows 1, 2, 3 for the front and 2, 1, 0 for the back.

Layer arguments must carry over exactly. The tier layer uses size, tierTint and alpha. The element layer uses size × 0.95, elemTint and alpha × 0.95. The seal uses size × 1.06, the fixed gold tint (1.0, 0.85, 0.2) and alpha × 0.85. The spin angle passed in is the same rotBase, rotElem or rotMut computed earlier in the loop. The order of the calls stays tier, element, seal, so draw order and depth behaviour with translucent blending do not change either. The buffer lookup still happens per quad through buffers.m_6299_, as before.

Callers are unaffected. ClientForgeEvents calls only renderRings and clearAllState, and both keep their signatures and behaviour. The new helpers and constants are private. drawRingQuad keeps its signature too, so anything else in the class that might call it later still works.

Two comments become inaccurate and need rewording. The push/pop comment in renderRings must say the per-layer pair now lives inside the layer helper. The seal's "drawn 6% larger" note moves up beside the single call instead of sitting in a block that no longer exists. The quad comment about four vertices per face and reversed corners is rewritten to point at the corner table.

A useful test would capture vertices through a recording VertexConsumer for one ring of each kind and compare them with the stream produced today. That means a plain ring (two quads, sixteen vertices) and a mutated one (three quads, twenty-four vertices), checking positions, UVs, normals, colour and light in order. A pose-stack depth check before and after renderRings would pin down that the push/pop balance is still exact.

@@ -301,8 +301,9 @@
             float rightX = -(float) Math.cos(yawRad);
             float rightZ = -(float) Math.sin(yawRad);
 
-            // Every push has a pop in the same scope: one outer, one per ring and one per layer.
-            // Each layer undoes its own spin, so the layers rotate independently.
+            // Every push has a pop in the same scope: one outer and one per ring here, and one per
+            // layer inside drawSpinningLayer, which undoes its own spin so the layers rotate
+            // independently.
             pose.m_85836_();
 
             int n = rings.size();
@@ -355,29 +356,18 @@
                 // --- Layered quads ---------------------------------------
 
                 // Tier base
-                pose.m_85836_();
-                pose.m_252781_(Axis.f_252403_.m_252977_(rotBase));
-                drawRingQuad(pose, buffers, TIER_TEX.get(ring.getColor()),
-                             size, tierTint[0], tierTint[1], tierTint[2], alpha);
-                pose.m_85849_();
+                drawSpinningLayer(pose, buffers, TIER_TEX.get(ring.getColor()), rotBase,
+                                  size, tierTint[0], tierTint[1], tierTint[2], alpha);
 
                 // Element overlay — counter-rotating.
-                pose.m_85836_();
-                pose.m_252781_(Axis.f_252403_.m_252977_(rotElem));
-                drawRingQuad(pose, buffers, ELEMENT_TEX.get(element),
-                             size * 0.95f, elemTint[0], elemTint[1], elemTint[2], alpha * 0.95f);
-                pose.m_85849_();
-
-                // Mutation seal (if mutated).
+                drawSpinningLayer(pose, buffers, ELEMENT_TEX.get(element), rotElem,
+                                  size * 0.95f, elemTint[0], elemTint[1], elemTint[2], alpha * 0.95f);
+
+                // Mutation seal (if mutated). The seal is drawn 6% larger than the tier layer,
+                // always with the same gold tint whatever the element.
                 if (ring.isMutated()) {
-                    pose.m_85836_();
-                    // The seal is drawn 6% larger than the tier layer, always with the same gold
-                    // tint whatever the element.
-                    pose.m_252781_(Axis.f_252403_.m_252977_(rotMut));
-                    // Mutation overlay is gold for every element.
-                    drawRingQuad(pose, buffers, MUTATION_TEX,
-                                 size * 1.06f, 1.0f, 0.85f, 0.2f, alpha * 0.85f);
-                    pose.m_85849_();
+                    drawSpinningLayer(pose, buffers, MUTATION_TEX, rotMut,
+                                      size * 1.06f, 1.0f, 0.85f, 0.2f, alpha * 0.85f);
                 }
 
                 pose.m_85849_();
@@ -386,9 +376,31 @@
         });
     }
 
+    /** Draws one layer spun about the ring's own axis; the spin is popped before returning. */
+    private static void drawSpinningLayer(PoseStack pose, MultiBufferSource buffers,
+                                          ResourceLocation tex, float angle, float size,
+                                          float r, float g, float b, float a) {
+        pose.m_85836_();
+        pose.m_252781_(Axis.f_252403_.m_252977_(angle));
+        drawRingQuad(pose, buffers, tex, size, r, g, b, a);
+        pose.m_85849_();
+    }
+
     // ------------------------------------------------------------------ //
     //  drawRingQuad — double-sided textured quad with colour tint          //
     // ------------------------------------------------------------------ //
+
+    // Unit corners in front-face order as { x, y, u, v }; x and y are scaled by the half-size.
+    private static final float[][] CORNERS = {
+        { -1f, -1f, 0f, 1f },
+        {  1f, -1f, 1f, 1f },
+        {  1f,  1f, 1f, 0f },
+        { -1f,  1f, 0f, 0f }
+    };
+
+    // Packs 0xF0 into both 16-bit halves, the top block and sky light level (15 << 4), so
+    // world lighting does not dim the rings.
+    private static final int FULL_BRIGHT = 0xF000F0;  // constant light-map for emissive look
 
     private static void drawRingQuad(PoseStack pose, MultiBufferSource buffers,
                                      ResourceLocation tex, float size,
@@ -399,23 +411,18 @@
         Matrix4f matrix = entry.m_252922_();
         Matrix3f normal = entry.m_252943_();
 
-        // Each face is four vertices spanning 2 × size. The back face repeats the corners in
-        // reverse order with the normal negated, so the plane shows from both sides.
-        float h = size;
-        // Packs 0xF0 into both 16-bit halves, the top block and sky light level (15 << 4), so
-        // world lighting does not dim the rings.
-        int fullBright = 0xF000F0;  // constant light-map for emissive look
-
-        // Front face (facing +Z)
-        vc.m_252986_(matrix, -h, -h, 0f).m_85950_(r, g, b, a).m_7421_(0f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(fullBright).m_252939_(normal, 0f, 0f, 1f).m_5752_();
-        vc.m_252986_(matrix,  h, -h, 0f).m_85950_(r, g, b, a).m_7421_(1f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(fullBright).m_252939_(normal, 0f, 0f, 1f).m_5752_();
-        vc.m_252986_(matrix,  h,  h, 0f).m_85950_(r, g, b, a).m_7421_(1f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(fullBright).m_252939_(normal, 0f, 0f, 1f).m_5752_();
-        vc.m_252986_(matrix, -h,  h, 0f).m_85950_(r, g, b, a).m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(fullBright).m_252939_(normal, 0f, 0f, 1f).m_5752_();
-
-        // Back face (facing -Z)
-        vc.m_252986_(matrix, -h,  h, 0f).m_85950_(r, g, b, a).m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(fullBright).m_252939_(normal, 0f, 0f, -1f).m_5752_();
-        vc.m_252986_(matrix,  h,  h, 0f).m_85950_(r, g, b, a).m_7421_(1f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(fullBright).m_252939_(normal, 0f, 0f, -1f).m_5752_();
-        vc.m_252986_(matrix,  h, -h, 0f).m_85950_(r, g, b, a).m_7421_(1f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(fullBright).m_252939_(normal, 0f, 0f, -1f).m_5752_();
-        vc.m_252986_(matrix, -h, -h, 0f).m_85950_(r, g, b, a).m_7421_(0f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(fullBright).m_252939_(normal, 0f, 0f, -1f).m_5752_();
+        // Each face is the four CORNERS spanning 2 × size. The back face walks them in reverse
+        // order with the normal negated, so the plane shows from both sides.
+        drawFace(vc, matrix, normal, size, r, g, b, a, false);  // front face (facing +Z)
+        drawFace(vc, matrix, normal, size, r, g, b, a, true);   // back face (facing -Z)
+    }
+
+    private static void drawFace(VertexConsumer vc, Matrix4f matrix, Matrix3f normal, float h,
+                                 float r, float g, float b, float a, boolean back) {
+        float nz = back ? -1f : 1f;
+        for (int k = 0; k < 4; k++) {
+            float[] c = CORNERS[back ? 3 - k : k];
+            vc.m_252986_(matrix, c[0] * h, c[1] * h, 0f).m_85950_(r, g, b, a).m_7421_(c[2], c[3]).m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(normal, 0f, 0f, nz).m_5752_();
+        }
     }
 }
